Clearing a selection on the object-removal screen takes one undo click per stroke. Someone who has painted a dozen strokes and wants to start over must tap undo a dozen times, and each tap restyles the erase controls along the way. The screen should offer a single action that steps back through every undoable stroke at once and leaves the controls styled exactly as repeated undo clicks would leave them. It should be reachable through the existing action-code click listener as code 11, so the activity can bind it to a control. Codes 0 to 10 must keep their current behaviour.

The click listener picks its behaviour from an action code fixed at construction. Code 0 checks canUndo, undoes one step, calls updateUndoRedoState and then restyles the erase controls. An empty mask dims eraseContainer to 0.4 alpha and hides helpLabel; any remaining mask restores full alpha and shows the label. Code 9 does the same with canRedo and redo. There is no way to go back to the untouched image except pressing undo once per stroke, and every such press runs updateUndoRedoState and the restyling again.

I want a new branch that repeats undo while canUndo stays true, then updates the undo/redo state and restyles once. The code has to be one the activity does not already use. The activity binds 0 to 10 today, with helpLabel on 10, which is what reaches the default removal branch. Code 11 is free. Under the present lines, a listener built with 11 falls into default: it starts the loading animation and, unless processingState is already 2, sends an upload or inpaint request. No caller builds one, so giving 11 its own case takes nothing away. The header comment says values 0 to 9 have branches and everything else starts removal. That becomes false, so I correct it and describe the new code there.

The restyling is now needed in three places, so I move it into a small private static helper next to the constructor. Cases 0 and 9 call it right after updateUndoRedoState, in the same order as before, and the new case does too. The helper keeps the existing comment about 0.4 alpha and the help label. It returns early on an empty mask, so cases 0 and 9 behave exactly as they do now. I considered calling case 0's code in a loop through a fresh listener, but that would run updateUndoRedoState and the restyling once per stroke for no gain. I also considered leaving the duplicated blocks alone and copying them a third time. The helper is the smaller and safer choice.

Each loop step goes through canvas.undo, just like a single undo click. Whatever the canvas does with undone steps therefore stays the same, and they probably remain on its redo history, so code 9 can bring them back. The loop ends only when canUndo turns false. That relies on undo consuming an undo step, which is probably how the canvas works since case 0 depends on the same pairing. When canUndo is false from the start, the new case returns without touching anything, the same as case 0 with nothing to undo.

Example: the mask holds three strokes. Today three clicks on code 0 each undo one stroke and restyle. After the third, the mask is empty, eraseContainer sits at 0.4 and helpLabel is invisible. With code 11, one click runs undo three times, calls updateUndoRedoState once, finds the mask empty, and lands on the same 0.4 alpha and hidden label. With no strokes at all, code 11 changes nothing, while today the same code would start the loading animation and, unless processingState is already 2, a removal request.

I do not add an analytics event for the new action. Every existing event name feeds a reporting pipeline that probably expects a fixed set, and naming a new one is a separate decision. Undo-all simply has no event of its own for now.

Nothing else in the class changes. Tool selection, the detect and inpaint resets, the tutorial steps, deselect, the next-button upload and the default removal flow, with its processingState handling, all stay untouched. No public field or constructor signature moves, so the dispatch code that builds listeners with 2 and 5 and the activity's bindings keep compiling and getting the same behaviour. Wiring code 11 to an actual control belongs in the activity and is left for there.

A test should pin down four things. First, code 11 with several strokes leaves canUndo false and the controls styled for an empty mask. Second, code 11 with an empty history changes neither alpha nor label. Third, codes 0 and 9 still style a non-empty mask at full alpha with the label visible. Fourth, code 10 still starts the loading animation and the removal request.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the object-removal screen by an action code fixed at construction, with values
- * 0 to 9 having branches and any other value starting the removal request. Undo and redo go
- * through the canvas and then restyle the erase controls according to whether the mask is empty.
+ * 0 to 9 and 11 having branches and any other value starting the removal request. Undo and redo go
+ * through the canvas and then restyle the erase controls according to whether the mask is empty;
+ * 11 undoes every step in one click and applies the same restyling once at the end.
  * The tool buttons pass a SelectionTool to selectTool, two branches cancel pending work and reset
  * the detect or inpaint views, and one branch walks the first-launch tutorial through its steps
  * using startStep.
@@ -29,6 +30,18 @@
         this.activity = removeActivity;
     }
 
+    private static void applyMaskStyle(RemoveActivity removeActivity) {
+        // An empty mask dims the erase control to 0.4 alpha and hides the help label;
+        // any remaining mask brings back full alpha and shows the label.
+        if (removeActivity.canvas.isMaskEmpty()) {
+            removeActivity.eraseContainer.setAlpha(0.4f);
+            removeActivity.helpLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        removeActivity.eraseContainer.setAlpha(1.0f);
+        removeActivity.helpLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         final RemoveActivity removeActivity;
@@ -42,15 +55,7 @@
                 if (removeActivity.canvas.canUndo()) {
                     removeActivity.canvas.undo();
                     removeActivity.updateUndoRedoState();
-                    // An empty mask dims the erase control to 0.4 alpha and hides the help label;
-                    // any remaining mask brings back full alpha and shows the label.
-                    if (removeActivity.canvas.isMaskEmpty()) {
-                        removeActivity.eraseContainer.setAlpha(0.4f);
-                        removeActivity.helpLabel.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    removeActivity.eraseContainer.setAlpha(1.0f);
-                    removeActivity.helpLabel.setVisibility(View.VISIBLE);
+                    applyMaskStyle(removeActivity);
                     return;
                 }
                 return;
@@ -189,13 +194,21 @@
                 if (removeActivity.canvas.canRedo()) {
                     removeActivity.canvas.redo();
                     removeActivity.updateUndoRedoState();
-                    if (removeActivity.canvas.isMaskEmpty()) {
-                        removeActivity.eraseContainer.setAlpha(0.4f);
-                        removeActivity.helpLabel.setVisibility(View.INVISIBLE);
-                        return;
+                    applyMaskStyle(removeActivity);
+                    return;
+                }
+                return;
+            case 11:
+                removeActivity = this.activity;
+                // Undo-all steps back through every stroke in one click, each step going through
+                // undo as repeated undo clicks would; the state update and the erase-control
+                // styling run once at the end, and with nothing to undo the click changes nothing.
+                if (removeActivity.canvas.canUndo()) {
+                    while (removeActivity.canvas.canUndo()) {
+                        removeActivity.canvas.undo();
                     }
-                    removeActivity.eraseContainer.setAlpha(1.0f);
-                    removeActivity.helpLabel.setVisibility(View.VISIBLE);
+                    removeActivity.updateUndoRedoState();
+                    applyMaskStyle(removeActivity);
                     return;
                 }
                 return;
